The four editor tabs (background, color, position, font) are meant to work as one group with at most one open, but opening a tab leaves any other open tab marked as selected. Only cycling the rotation clears those flags. So after opening the background tab and then the color tab, going back to the background tab takes two clicks: the first one closes it instead of opening it. Opening any tab should close the others, including their panels and their look, so each tab opens on its first click.

Each tab click reaches its own branch, modes 3 to 6. Each branch flips the clicked tab root's selected flag, reads the new value back, and passes it to selectTab with the tab name, that tab's background row and the panel it controls. Nothing in these branches touches the other three tabs. Their roots keep whatever selected flag they had.

The only place that resets all tabs together is mode 7, the rotation cycle. It hides includedToolbar, listLayout, bannerLayout and seekBarLayout. It then gives each of the four tab rows the drawable resource 2131165491 and calls setSelected(false) on each root. Its own comment says this is so that no tab stays marked. That tells me the tabs are meant to behave as one group where closing is something done to all of them at once.

Take this case. The user clicks the header tab, so its root becomes selected and selectTab gets "background", true and includedToolbar. The user then clicks the content tab, so selectTab gets "color", true and bannerLayout. The header root is still selected at this point. When the user clicks the header tab again, the branch flips true to false and selectTab gets "background" with false. The click meant to reopen the background panel closes it, and the user has to click a second time. selectTab only receives the one tab's row, state and panel, so it probably has no way to clear the other roots' flags, and the stale flag is what drives the flip in the next click.

The fix belongs in this listener, because the listener is what reads and flips the flags. When a tab is about to become selected, the other three must first be put back into the same state mode 7 leaves them in: panel hidden, row set to that drawable, root deselected. When the click closes the tab that is already open, the others are already closed, so nothing else needs to happen.

The reset for one tab is three calls, and mode 7 already does it for all four. I could copy those three calls three times into each of the four tab branches, but that would put a nine-line copy of mode 7's reset in four more places. I would rather add two small private static helpers. resetTab hides one panel, sets the drawable on one row and deselects one root. resetTabsExcept calls resetTab for every tab except the one whose mode number it is given. Passing the mode number (3 to 6) keeps each call short, and it matches how each branch is already chosen. Mode 7 can then call resetTabsExcept with 7, which matches none of the tab modes and so resets all four. That keeps mode 7 and the tab branches using the same rules.

I also considered leaving mode 7 untouched and only adding calls in the tab branches. That would leave two copies of the reset that could drift apart. If someone later changed the drawable in one place, tabs closed by a rotation would look different from tabs closed by opening another tab. Routing both through the helper avoids that.

Mode 7's observable result stays the same. The four panels end up hidden, the four rows end up with drawable 2131165491, and the four roots end up deselected. After that it still advances rotationIndex, wraps it and calls applyThemeToPreview. The one difference is the order of the calls: the work now runs tab by tab instead of all hides first and then all drawables. Nothing in between reads these views, so the final state is identical.

In the tab branches I compute the new state as the negation of the current flag before changing anything. If it is true, I reset the other tabs. Then I set the flag on the clicked root and pass the same boolean to selectTab. Before, the code flipped the flag and read it back from the view. The value selectTab receives is the same either way, so the comment that explained the flip-then-read order needs to be rewritten rather than kept. Doing the reset before setSelected and selectTab means selectTab always runs last. If it shows the clicked panel, a reset cannot hide that panel again afterwards, because the reset only ever touches the other three tabs.

With the same sequence as before, the header click still passes "background", true and includedToolbar. It also calls resetTabsExcept with 3, which hides bannerLayout, seekBarLayout and listLayout (already hidden) and deselects three roots that were already unselected. The content click then resets the header: includedToolbar is hidden, its row gets the drawable, and its root is deselected. After that selectTab gets "color", true and bannerLayout. The next header click reads false, flips it to true, and selectTab gets "background" with true, so the panel opens on the first click.

Closing works the same as before. Clicking the content tab while it is open computes false, skips the reset, deselects the content root, and passes "color", false and bannerLayout to selectTab. Only that tab changes.

One edge case is a hidden panel whose tab is already unselected. Calling hideView on it again should be harmless, assuming hideView only sets visibility, which its use in mode 7 suggests. Another is that selectTab may already hide other panels itself. In that case my hides are redundant but still correct, and the flags, which are the actual bug, get cleared either way. The theme panel toggle in the default branch and the saving in mode 10 do not read the tab flags, so they stay untouched.

Comments need updating. The class comment calls the tabs toggled, and it should say that opening one closes the rest. The shared comment before case 3 describes the tab pattern and needs that extra step. Its header example should mention that the content, side and footer tabs are closed first. The inline comment in mode 7 that lists the drawable and deselect calls becomes one line explaining why 7 resets everything.

A test should click the header, content and header tabs in that order. It should assert that after the second click the header root is not selected and includedToolbar is hidden. It should also assert that the third click passes true to selectTab. A second test should click the same tab twice and check that the other three tabs' flags and panels are unchanged. A third should check that mode 7 still leaves all four roots deselected and all four panels hidden.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from MainActivity's views to one action, chosen by the mode fixed at construction.
- * The actions are: showing or closing the exit dialog, toggling the four editor tabs, cycling the
- * text rotation, opening other screens, saving the current theme and opening the live wallpaper
- * picker, or toggling the theme panel. The listener keeps no state of its own. Every branch reads
+ * The actions are: showing or closing the exit dialog, switching between the four editor tabs (at
+ * most one of which is open, since opening one closes the others), cycling the text rotation,
+ * opening other screens, saving the current theme and opening the live wallpaper picker, or
+ * toggling the theme panel. The listener keeps no state of its own. Every branch reads
  * and writes the activity's exitDialog, view binding, themeConfig, rotationIndex and
  * rotationOptions, and the preference wrappers returned by defaults() and prefs(). Mode 10 writes
  * every theme value to DefaultValues before it starts the picker intent.
@@ -79,43 +80,63 @@
                 dialog4.dismiss();
                 activity.finish();
             }
-            // Tab cases 3 to 6 follow one pattern: flip the tab root's selected state, then pass
+            // Tab cases 3 to 6 follow one pattern: work out the tab root's new selected state,
+            // close the other three tabs if this one is opening, set the new state, then pass
             // selectTab a tab name, that tab's background row, the new state and the panel it
-            // controls. For example, clicking an unselected header tab makes it selected and
-            // passes "background", true and includedToolbar.
+            // controls. For example, clicking an unselected header tab first closes the content,
+            // side and footer tabs, makes the header selected and passes "background", true and
+            // includedToolbar.
             case 3 -> {
-                // The state is flipped before it is read two lines down, so selectTab receives the
+                // The new state is worked out before anything changes, so selectTab receives the
                 // new state, not the old one.
-                activity.binding().headerLayout.getRoot().setSelected(!activity.binding().headerLayout.getRoot().isSelected());
+                View headerRoot = activity.binding().headerLayout.getRoot();
+                boolean selected = !headerRoot.isSelected();
+                // Opening this tab closes the others, so none keeps a stale selected flag that
+                // would make its next click close it instead of opening it.
+                if (selected) {
+                    resetTabsExcept(activity, 3);
+                }
+                headerRoot.setSelected(selected);
                 LinearLayout linearLayout = activity.binding().headerLayout.tabBackground;
-                boolean selected = activity.binding().headerLayout.getRoot().isSelected();
                 View root = activity.binding().includedToolbar.getRoot();
                 var background = "background";
                 activity.selectTab(background, linearLayout, selected, root);
             }
             // The content tab drives the "color" panel, shown in bannerLayout.
             case 4 -> {
-                activity.binding().contentLayout.getRoot().setSelected(!activity.binding().contentLayout.getRoot().isSelected());
+                View contentRoot = activity.binding().contentLayout.getRoot();
+                boolean selected = !contentRoot.isSelected();
+                if (selected) {
+                    resetTabsExcept(activity, 4);
+                }
+                contentRoot.setSelected(selected);
                 LinearLayout linearLayout2 = activity.binding().contentLayout.tabBackground;
-                boolean selected = activity.binding().contentLayout.getRoot().isSelected();
                 View root2 = activity.binding().bannerLayout.getRoot();
                 var color = "color";
                 activity.selectTab(color, linearLayout2, selected, root2);
             }
             // The side tab drives the "position" panel, shown in seekBarLayout.
             case 5 -> {
-                activity.binding().sideLayout.getRoot().setSelected(!activity.binding().sideLayout.getRoot().isSelected());
+                View sideRoot = activity.binding().sideLayout.getRoot();
+                boolean selected = !sideRoot.isSelected();
+                if (selected) {
+                    resetTabsExcept(activity, 5);
+                }
+                sideRoot.setSelected(selected);
                 LinearLayout linearLayout3 = activity.binding().sideLayout.tabBackground;
-                boolean selected = activity.binding().sideLayout.getRoot().isSelected();
                 View root3 = activity.binding().seekBarLayout.getRoot();
                 var position = "position";
                 activity.selectTab(position, linearLayout3, selected, root3);
             }
             // The footer tab drives the "font" panel, shown in listLayout.
             case 6 -> {
-                activity.binding().footerLayout.getRoot().setSelected(!activity.binding().footerLayout.getRoot().isSelected());
+                View footerRoot = activity.binding().footerLayout.getRoot();
+                boolean selected = !footerRoot.isSelected();
+                if (selected) {
+                    resetTabsExcept(activity, 6);
+                }
+                footerRoot.setSelected(selected);
                 LinearLayout linearLayout4 = activity.binding().footerLayout.tabBackground;
-                boolean selected = activity.binding().footerLayout.getRoot().isSelected();
                 View root4 = activity.binding().listLayout.getRoot();
                 var font = "font";
                 activity.selectTab(font, linearLayout4, selected, root4);
@@ -123,24 +144,9 @@
             // Hides all four tab panels and resets every tab to unselected, then moves to the next
             // rotation option and redraws the preview.
             case 7 -> {
-                View root5 = activity.binding().includedToolbar.getRoot();
-                AffirmationUtils.hideView(root5);
-                View root6 = activity.binding().listLayout.getRoot();
-                AffirmationUtils.hideView(root6);
-                View root7 = activity.binding().bannerLayout.getRoot();
-                AffirmationUtils.hideView(root7);
-                View root8 = activity.binding().seekBarLayout.getRoot();
-                AffirmationUtils.hideView(root8);
-                // Each of the four tab rows gets the same drawable resource and is deselected, so
-                // no tab stays marked after the rotation changes.
-                activity.binding().headerLayout.tabBackground.setBackground(ContextCompat.getDrawable(activity, 2131165491));
-                activity.binding().headerLayout.getRoot().setSelected(false);
-                activity.binding().footerLayout.tabBackground.setBackground(ContextCompat.getDrawable(activity, 2131165491));
-                activity.binding().footerLayout.getRoot().setSelected(false);
-                activity.binding().contentLayout.tabBackground.setBackground(ContextCompat.getDrawable(activity, 2131165491));
-                activity.binding().contentLayout.getRoot().setSelected(false);
-                activity.binding().sideLayout.tabBackground.setBackground(ContextCompat.getDrawable(activity, 2131165491));
-                activity.binding().sideLayout.getRoot().setSelected(false);
+                // Mode 7 belongs to no tab, so all four are closed the same way a tab closes the
+                // others, and no tab stays marked after the rotation changes.
+                resetTabsExcept(activity, 7);
                 // rotationIndex wraps to 0 after the last option. With three options, index 2
                 // becomes 3, which is not less than the size, so it resets to 0.
                 activity.rotationIndex++;
@@ -265,4 +271,33 @@
             }
         }
     }
+
+    /**
+     * Closes every editor tab except the one whose mode is given. A value outside 3 to 6, such as
+     * 7, closes all four tabs.
+     */
+    private static void resetTabsExcept(MainActivity activity, int keepMode) {
+        if (keepMode != 3) {
+            resetTab(activity, activity.binding().headerLayout.getRoot(), activity.binding().headerLayout.tabBackground, activity.binding().includedToolbar.getRoot());
+        }
+        if (keepMode != 4) {
+            resetTab(activity, activity.binding().contentLayout.getRoot(), activity.binding().contentLayout.tabBackground, activity.binding().bannerLayout.getRoot());
+        }
+        if (keepMode != 5) {
+            resetTab(activity, activity.binding().sideLayout.getRoot(), activity.binding().sideLayout.tabBackground, activity.binding().seekBarLayout.getRoot());
+        }
+        if (keepMode != 6) {
+            resetTab(activity, activity.binding().footerLayout.getRoot(), activity.binding().footerLayout.tabBackground, activity.binding().listLayout.getRoot());
+        }
+    }
+
+    /**
+     * Closes one tab: hides the panel it controls, gives its background row the drawable resource
+     * every closed tab gets, and deselects its root.
+     */
+    private static void resetTab(MainActivity activity, View tabRoot, LinearLayout tabBackground, View panel) {
+        AffirmationUtils.hideView(panel);
+        tabBackground.setBackground(ContextCompat.getDrawable(activity, 2131165491));
+        tabRoot.setSelected(false);
+    }
 }
